On the preset keypad, the back key drops only one digit at a time, and the key that clears the whole number also leaves for the main menu. Let users hold the back key to empty the number and stay on the keypad, so mistyped presets are quick to redo.

The keypad has two ways to undo typing, and neither suits starting over. The back key cuts the last character off inputText and shows the result, so a wrong three-digit number takes three taps. The del key does empty inputText, but when a listener is set it first hides both preset views and shows mainMenu. PtzControlPanel registers itself through setInterface, so in normal use del always takes the user away from the keypad.

I want a long press on the back key to do the clearing half of del without the navigation half. Changing del itself to stay put would take away the way it returns to the menu, and a new button would need a layout change for something a familiar gesture covers. The clearing is two statements that must stay together, since the field has to show what inputText holds, so I move them into one small private method that both del and the long press call. An anonymous listener beside the existing click registration keeps the gesture next to the key it belongs to.

The long-press handler has to return true. If it returned false, Android would still deliver the click on release and the back branch would run as well. Take "123" typed in: today, holding back and letting go counts as an ordinary click and leaves "12"; with the handler it becomes "" and the keypad stays open. A short tap on "123" still gives "12". Holding back with nothing typed just writes the empty text again, which is harmless.

The one visible difference for existing users is that a slow press on back now clears everything instead of one digit, so I note in the back branch that only short presses arrive there. A test should pin down that performLongClick on back returns true and empties both inputText and inputView without touching the panel's visibility, that performClick still drops one digit, and that del still clears with no listener set.

@@ -92,6 +92,16 @@
         rootView.findViewById(R.id.btn_preset_index_9).setTag("9");
         rootView.findViewById(R.id.btn_preset_index_del).setOnClickListener(this);
         rootView.findViewById(R.id.btn_preset_index_back).setOnClickListener(this);
+        // Holding back empties the whole input but, unlike del, stays on the keypad.
+        rootView.findViewById(R.id.btn_preset_index_back).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view) {
+                clearTypedInput();
+                // Consumes the press, so that no click follows on release.
+                return true;
+            }
+        });
 
     }
 
@@ -138,6 +148,7 @@
                 {
                     return;
                 }
+                // Only a short press gets here; a long press clears the whole input instead.
                 // Drops the last digit, for example "123" becomes "12". A leading zero cannot
                 // appear this way because the first digit is never 0.
                 inputText = inputText.substring(0, inputText.length() - 1);
@@ -186,14 +197,22 @@
                     panel.mainMenu.setVisibility(VISIBLE);
                 }
                 // The input is cleared even when no listener is set.
-                inputText = "";
-                inputView.setText(inputText);
+                clearTypedInput();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Empties the typed number and the field that shows it.
+     */
+    private void clearTypedInput()
+    {
+        inputText = "";
+        inputView.setText(inputText);
+    }
+
 
     /**
      * Has no methods of its own; onClick treats the registered object as a PtzControlPanel.
